A closed batch's open and close times can change after they are set or read, even though nobody calls a setter again. The object keeps the exact Date instance it is given and returns that same instance from its getters. Any code that later changes that Date also changes the batch. This includes a reused "now" value or a caller adjusting a returned time for display. Once the open and close times are set, they should change only through the setters. A wrong batch window corrupts close reports sent to the server.

The open and close times are stored as java.util.Date, and Date is mutable: setTime and the deprecated field setters change the instant in place. Today setOpenDateTime and setCloseDateTime assign the argument straight to mOpenDateTime and mCloseDateTime. The matching getters return those fields unchanged. So the DTO and every caller that has ever passed in or read out one of these Dates share the same object.

That sharing causes quiet errors in two ways. First, a caller may build one Date, hand it to setOpenDateTime, and later call setTime on it to reuse it as a timestamp for something else. That moves the batch's recorded open time. Second, a caller may read getCloseDateTime and shift it in place, for example to round it to a minute or to convert it for display. That rewrites the close time the DTO will later send. Neither case calls a setter, so nothing in this class sees the change.

Example one: Date d = new Date(1000); dto.setOpenDateTime(d); d.setTime(5000). Under the present lines, dto.getOpenDateTime().getTime() is 5000. Under the new lines it is 1000, because the setter keeps its own copy. Example two: dto.setCloseDateTime(new Date(2000)); dto.getCloseDateTime().setTime(0). Today a later getCloseDateTime().getTime() gives 0. After the fix it still gives 2000, because the getter hands out a fresh copy each time.

The fix is to copy on the way in and on the way out, and only for the two Date fields. Every other member either cannot be changed in place or is meant to be shared. The Integer and String fields are immutable, and so is BigDecimal for mStartingCash. The lists and the map are a different matter. Callers quite plausibly fill getDeposits or getNotes in place after creating the DTO. Copying those would break that use, and it is not what the task asks for. The Dates are the only values here that callers treat as plain values but that can change underneath the object.

A small private static helper, copyOf, does the copying. It returns null for null and new Date(date.getTime()) otherwise. All four accessors use it, so the null rule is the same everywhere. Null still means "not set": the field comment says absent members stay null, and the getters still return null when nothing is set. I considered Date.clone instead. It would keep a subclass such as java.sql.Timestamp as its own type, but it returns Object and needs a cast. It also copies whatever else the subclass carries. A plain Date holding the same millisecond is what this DTO promises, so I use the constructor. For a Timestamp argument this means nanoseconds finer than a millisecond are dropped, and the getter returns a plain Date. I note that in the helper's comment.

Gson is unaffected. It reads and writes fields by reflection through their @SerializedName annotations, not through getters and setters. So "OpenDateTime" and "CloseDateTime" serialize and deserialize exactly as before. The wire format does not change, and a Date that Gson puts into a field is copied the first time a caller reads it. This also means the copying only protects use of the Java API, which is where sharing actually happens. Deserialized instances are owned by the DTO anyway.

One change a caller can notice is identity. Two calls to getOpenDateTime now return equal but distinct objects, so code comparing them with == would see false where it saw true before. Comparing Dates with == was never reliable, and equals still holds, so I accept this. Each call also creates one small object, which is negligible for a transfer object like this.

The existing comment on the date fields only talks about parsing. I extend it to say that the accessors hand out and take in copies, so the promise sits next to the fields it covers. Each of the four accessors also gets a short javadoc saying it copies. That way a maintainer does not "simplify" the code back to a plain assignment.

A test should pin down both directions, using the values above. It should set a Date, change the original, and check the stored instant is unchanged. It should also read a Date, change it, and read again to confirm the stored instant is unchanged. It should cover null for both fields, checking that setting null gives null back. It should check that passing a Timestamp gives back a Date equal in milliseconds. Finally, a round trip through Gson should produce the same JSON for OpenDateTime and CloseDateTime as before, to confirm the serialized form is untouched.

@@ -49,7 +49,9 @@
 
 	/**
 	 * The open and close times are java.util.Date values; how their text is parsed depends on the
-	 * Gson instance doing the conversion.
+	 * Gson instance doing the conversion. Date is mutable, so the accessors below take in and hand
+	 * out copies: a caller changing its own Date afterwards cannot move this batch's recorded
+	 * times, and changing a Date read from this object does not change the batch.
 	 */
 	@SerializedName("CloseDateTime")
 	private Date mCloseDateTime;
@@ -123,9 +125,13 @@
 		return mBatchNumber;
 	}
 
+	/**
+	 * Returns a copy of the close time, or null when none is set. Changing the returned Date does
+	 * not change this batch.
+	 */
 	public Date getCloseDateTime()
 	{
-		return mCloseDateTime;
+		return copyOf(mCloseDateTime);
 	}
 
 	public Integer getCloseUserId()
@@ -153,9 +159,13 @@
 		return mNotificationType;
 	}
 
+	/**
+	 * Returns a copy of the open time, or null when none is set. Changing the returned Date does
+	 * not change this batch.
+	 */
 	public Date getOpenDateTime()
 	{
-		return mOpenDateTime;
+		return copyOf(mOpenDateTime);
 	}
 
 	public Integer getOpenUserId()
@@ -208,9 +218,13 @@
 		mBatchNumber = batchNumber;
 	}
 
+	/**
+	 * Stores a copy of the given close time, or null. Later changes to the caller's Date do not
+	 * reach this batch.
+	 */
 	public void setCloseDateTime(Date closeDateTime)
 	{
-		mCloseDateTime = closeDateTime;
+		mCloseDateTime = copyOf(closeDateTime);
 	}
 
 	public void setCloseUserId(Integer closeUserId)
@@ -238,9 +252,13 @@
 		mNotificationType = notificationType;
 	}
 
+	/**
+	 * Stores a copy of the given open time, or null. Later changes to the caller's Date do not
+	 * reach this batch.
+	 */
 	public void setOpenDateTime(Date openDateTime)
 	{
-		mOpenDateTime = openDateTime;
+		mOpenDateTime = copyOf(openDateTime);
 	}
 
 	public void setOpenUserId(Integer openUserId)
@@ -267,4 +285,13 @@
 	{
 		mTransfers = transfers;
 	}
+
+	/**
+	 * Copies a Date so that this object never shares one with a caller. A subclass such as
+	 * java.sql.Timestamp comes back as a plain Date holding the same millisecond instant.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
+	}
 }
